The update dialog loses progress that is reported before its view exists. When the view then appears it shows the action button, as if no download were running, until the next report arrives. A view created later for the same dialog has the same problem. Each view should show the latest progress, or the replacement progress text if one was set after it, until the caller sets a new state, which brings the button back. Changing the state after the view has been destroyed should also be harmless instead of failing on the old button.

The dialog has two faces: an action button labelled for download or install, and a progress bar with a text beside it. Today the only record of which face is showing is the visibility of the views themselves. setProgress hides updateTv and makes mProgressBar and mProgressText visible, while configActionBtnText does the reverse. Nothing in the fragment remembers that progress was reported, so the information lives and dies with one particular view.

That matters because the caller may drive the dialog before the view exists. In that situation updateTv, mProgressBar and mProgressText are all null, so every branch of setProgress falls through and the percentage is dropped. The existing comment on setProgress says so openly. When onCreateView runs afterwards, it ends in configActionBtnText, which hides the progress views and shows the button whatever was reported earlier.

The window is real, not just theoretical. showAllowingStateLoss adds the fragment in a transaction, and a committed transaction normally runs later on the main thread, so there is a gap between showing the dialog and having a view. MainActivity calls setState directly on the fragment it builds, and it calls setProgress on the one it holds in mUpdateDialogFragment. How early its first progress report can arrive still has to be checked, but the dialog should not depend on that timing.

Take setProgress(42) before the view exists. Under the present lines nothing is stored, and the new view shows the button with "download" or "install" wording according to state, with the bar and text GONE. The user can press the button again although work is already under way. With the value kept, the same call leads to a view with the button GONE, the bar at 42 and the text "42%" visible, which is exactly what the call produces today when the view is already there.

The fragment already contains the right pattern for half of this. mProgressTextId is kept precisely so that a text set early is applied in onCreateView, and state is a field for the same reason. The percentage is the odd one out. I therefore add a nullable mProgress, where null means that the button is showing, and let one function, updateViews, derive the whole display from state, mProgress and mProgressTextId.

I considered a smaller repair: store the number and replay setProgress at the end of onCreateView. It would work for the simple case, but visibility would still be decided in two places that undo each other, and the order of the calls in onCreateView would silently matter. Deriving the display from fields removes that ordering problem. Each setter records its value, and setProgress and setState then ask for the views to be brought up to date.

The interplay between the percentage and the replacement text needs care, because today the last call wins when a view exists: setProgressText overwrites the percentage, and the next setProgress overwrites that text. To keep this rule with stored values, setProgress resets mProgressTextId to -1, its documented unset value. configProgress writes the percentage first and the text resource second, so a text set after the last report takes its place.

A second example shows why the reset is needed. Suppose the caller passes a text resource to setProgressText, then calls setProgress(7), all before the view exists. Today the new view receives the resource text, but hidden, with the button in front. If I stored 7 without clearing mProgressTextId, the view would show the bar at 7 next to the stale text. With the reset it shows "7%", the same result as the same two calls on an existing view. In the opposite order, the bar stands at 7 and the resource text is shown.

setState keeps its meaning. Its call to configActionBtnText hides any progress and returns to the button, so the new version sets mProgress to null before updating the views. A percentage from an earlier download therefore cannot reappear in a later view once the caller has moved on to PrepareInstall. If the caller never calls setState, a later view of the same fragment does show the last percentage. That is a deliberate change from the old rule that each new view starts with the button.

There is a related weakness around the end of a view's life. The view fields are assigned in onCreateView, and if nothing clears them they still point at the old widgets once the view is destroyed. configActionBtnText calls getString, which throws IllegalStateException on a fragment that is no longer attached. With a stale non-null updateTv, a setState after the user has closed the dialog reaches that call. Since MainActivity holds a reference to the fragment, this sequence is probably possible when a download finishes late.

Overriding onDestroyView and clearing the four view fields closes this. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so getString is never reached without a button. This also covers setProgress, which now refreshes the label as part of updateViews. I clear the fields after super.onDestroyView, because the superclass may still deliver a dismiss callback there, and a listener that touches the dialog at that moment finds it in a consistent state.

I keep some details as they are on purpose. The bar and the percentage are still written only when both views were found, since the layout comes from the caller and I do not want to alter what an incomplete one does. The percentage is not clamped, so the text shows whatever number is passed in. The label keeps using getString and the same two string resources, and setProgressText still applies its resource directly to an existing text view.

No public signature changes, so the calls in MainActivity compile as before, and a dialog whose view already exists goes through the same visible steps for the same calls. The file header, the description of state and the comments on setProgress and setProgressText describe the old handling, so they have to change too. The claim that each new view starts with the button shown would otherwise be plainly wrong.

Tests should pin the order of calls, not just single calls. I would check setProgress(42) before the view is created and expect a hidden button, a bar at 42 and "42%". Then I would follow it with setState(PrepareInstall) and expect the install button with both progress views hidden. Two further cases are worth having: setProgressText after setProgress before the view exists, which must show the resource text, and setState after dismissal, which must return without an exception.

@@ -2,9 +2,10 @@
  * Update prompt dialog that shows one action button, labelled for download or install by its
  * state, and swaps it for a progress bar and percentage text once progress is reported. The caller
  * passes a layout id and version name to the constructor and sets the click and dismiss listeners.
- * It then drives the dialog with setState, setProgress and setProgressText, which may run before
- * the view exists. A button click is forwarded to the click listener with the dialog and which =
- * 0. showAllowingStateLoss adds the fragment in a transaction committed with state loss allowed.
+ * It then drives the dialog with setState, setProgress and setProgressText. These may run before
+ * the view exists: their values are kept and applied to each view that is created. A button click
+ * is forwarded to the click listener with the dialog and which = 0.
+ * showAllowingStateLoss adds the fragment in a transaction committed with state loss allowed.
  */
 package com.gartanix.whiteboardlocal.activity
 
@@ -27,10 +28,16 @@
     private var mLayoutId = -1
     private var mVersionName = "0.0.0"
     /**
-     * String resource id for the progress text, or -1 when unset. It is kept so that a value set
-     * before the view exists is applied in onCreateView.
+     * String resource id shown in place of the percentage, or -1 when unset. It is kept so that a
+     * value set before the view exists is applied in onCreateView. setProgress resets it.
      */
     private var mProgressTextId = -1
+
+    /**
+     * Last progress reported since the latest setState call, or null while the action button is
+     * shown. Like mProgressTextId it is kept for views that are created later.
+     */
+    private var mProgress: Int? = null
 
     private var mProgressBar: ProgressBar? = null
     private var mProgressText: TextView? = null
@@ -39,8 +46,8 @@
     private var updateTv: TextView? = null
 
     /**
-     * Starts as PrepareDownload. configActionBtnText reads it on view creation and on every
-     * setState call.
+     * Starts as PrepareDownload. configActionBtnText reads it on every updateViews call, so the
+     * button label follows the latest setState call.
      */
     private var state = UpdateState.PrepareDownload
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
@@ -70,30 +77,59 @@
         mVersionNameTV = view.findViewById(R.id.downloadSubTitle)
 
         mVersionNameTV?.text=mVersionName
-        if (mProgressTextId != -1) {
-            mProgressText?.setText(mProgressTextId)
-        }
 
         updateTv = view.findViewById(R.id.download_btn)
         updateTv?.setOnClickListener {
             mOnClickListener?.onClick(getDialog(), 0)
         }
-        // Each new view starts with the button shown and progress hidden, even if progress was
-        // reported before.
+        // Each new view shows what was set last, including progress reported before it existed.
+        updateViews()
+        return view
+    }
+
+    private fun configActionBtnText() {
+        val textId = when (state) {
+            UpdateState.PrepareDownload -> R.string.upgrade_upgrade_text
+            UpdateState.PrepareInstall -> R.string.upgrade_install
+        }
+        // getString needs an attached fragment. It is not evaluated while updateTv is null.
+        updateTv?.text = getString(textId)
+        updateTv?.visibility = if (mProgress == null) View.VISIBLE else View.GONE
+    }
+
+    private fun configProgress() {
+        val progress = mProgress
+        val visibility = if (progress == null) View.GONE else View.VISIBLE
+        mProgressBar?.visibility = visibility
+        mProgressText?.visibility = visibility
+
+        if (progress != null && mProgressBar != null && mProgressText != null) {
+            mProgressBar?.progress = progress
+            mProgressText?.setText(progress.toString() + "%")
+        }
+        // Only set when setProgressText was called after the last setProgress, so it wins.
+        if (mProgressTextId != -1) {
+            mProgressText?.setText(mProgressTextId)
+        }
+    }
+
+    /**
+     * Brings the views in line with state, mProgress and mProgressTextId. Without a view nothing
+     * happens, and onCreateView calls it again once the views are found.
+     */
+    private fun updateViews() {
         configActionBtnText()
-        return view
-    }
-
-    private fun configActionBtnText() {
-        if (state == UpdateState.PrepareDownload) {
-            updateTv?.text = getString(R.string.upgrade_upgrade_text)
-        } else {
-            updateTv?.text = getString(R.string.upgrade_install)
-        }
-        // A state change also hides any progress shown, returning to the button layout.
-        mProgressBar?.visibility = View.GONE
-        mProgressText?.visibility = View.GONE
-        updateTv?.visibility = View.VISIBLE
+        configProgress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The caller may keep this fragment and go on reporting to it after it was dismissed. Its
+        // values are then only stored, the old views are no longer touched.
+        mProgressBar = null
+        mProgressText = null
+        mVersionNameTV = null
+        updateTv = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,37 +138,31 @@
     }
 
     /**
-     * Before onCreateView all views are null and nothing happens. The value is not stored, so a
-     * later view does not show it. For example, 42 sets the bar to 42 and the text to "42%".
+     * Shows the progress in place of the button. For example, 42 sets the bar to 42 and the text
+     * to "42%". The value is kept until the next setState call, so a view created later shows it
+     * too. It replaces a text set earlier with setProgressText.
      */
     fun setProgress(progress: Int) {
-        if (updateTv?.getVisibility() == View.VISIBLE) {
-            updateTv?.setVisibility(View.GONE)
-        }
-
-        if (mProgressBar?.getVisibility() == View.GONE) {
-            mProgressBar?.setVisibility(View.VISIBLE)
-        }
-
-        if (mProgressText?.getVisibility() == View.GONE) {
-            mProgressText?.setVisibility(View.VISIBLE)
-        }
-
-        if (mProgressBar != null && mProgressText != null) {
-            mProgressBar?.progress = progress
-            mProgressText?.setText(progress.toString() + "%")
-        }
-    }
-
+        mProgress = progress
+        mProgressTextId = -1
+        updateViews()
+    }
+
+    /**
+     * Shows a string resource in place of the percentage until the next setProgress call. It does
+     * not make the progress visible by itself.
+     */
     fun setProgressText(text: Int) {
         mProgressTextId = text
-        // Applied now if the view exists, and again from mProgressTextId when the view is created.
+        // Applied now if the view exists. configProgress applies it to a view created later.
         mProgressText?.setText(text)
     }
 
     fun setState(state: UpdateState) {
         this.state = state
-        configActionBtnText()
+        // A state change also drops any progress reported, returning to the button layout.
+        mProgress = null
+        updateViews()
     }
 
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener) {
